After an SMS code has been sent, the wait before another can be requested belongs to the open screen only, not to the phone number. Someone who mistyped the number and corrects it stays locked out for about two minutes. Yet reopening or rotating the screen forgets the wait completely, and the count stalls while the device sleeps.

The wait should follow the number the code went to, separately for sign-up and password reset. It should survive leaving the screen, run in real time and show the remaining seconds immediately. Its length and the existing button texts stay the same.

The countdown today is a single int, count, declared as 120 and set to 119 when the response to a VerifiCodeRequest arrives. That branch disables identifyingCodeBt and posts a COUNTER_DOWN_TYPE message one second ahead. Each tick decrements count, rewrites the button text and posts the next tick, until zero re-enables the button with "重新获取". Nothing in this records which phone number the code was sent to.

That is the root of the first problem. Suppose a user types 13800000001, asks for a code and then sees that the last digit should be 2. The correct number has never been sent anything, but the button stays disabled until the count started for the wrong number runs out, about 119 seconds later. The user has done nothing that should make the right number wait.

The second problem is the reverse. count is an instance field, so a new fragment instance begins with 120 and a freshly inflated button, and no code in onCreateView looks for an earlier wait. Leaving the screen after ten seconds and opening it again therefore offers another code straight away for the very number that should still wait 109 seconds. A rotation that recreates the fragment has the same effect.

The third problem is how time is measured. The count goes down once per delivered message, and Handler delays run on uptime, which stops in deep sleep. A user who locks the phone while waiting for the SMS comes back to a count that has hardly moved. What I need is a stored end of the wait from which the remaining time is computed, not a number of ticks.

Counting ticks has another weakness. The response branch posts a tick without removing one that is already pending, so two code responses close together run two chains over the same count. It then falls by two per second and reaches zero after about sixty seconds. One chain resets it to 119 and enables the button, while the other goes on to write "118秒后重新获取" on a button that is enabled. Deriving everything from an end time and allowing only one pending tick removes that case as well.

So I keep, for each flow and phone number, the moment at which its wait ends. A small private helper class owns this, with one operation to start a wait and one that returns the milliseconds left. A single method, refreshCodeButton, makes the button match whatever number is in the field now. It runs when the view is created, when the number changes, on resume, after a code response and on each tick, so no caller needs its own idea of the button's state.

I considered saving the count in the fragment's instance state. That would help with rotation, but not with closing the screen and opening it again, and it also depends on the activity restoring the fragment instead of building a new one. LoginActivity and ForgetPasswordActivity both call newInstance, and whether they do so after a recreation still has to be checked. A static map would survive reopening but not the death of the process. A preferences file of its own covers all of these, and no existing key changes its meaning.

The clock is SystemClock.elapsedRealtime. It goes on during sleep and ignores changes to the system time, so setting the device clock back cannot lengthen a wait. Its one drawback is that it restarts at boot, so a stored end may lie far in the future afterwards. I treat an end as running only if it is ahead of now by no more than the full 119 seconds, and anything else counts as over. After a reboot the worst that can remain is a wait no longer than the normal one.

The key is made of the flow and the SHA-1 of the number, using the EncryptUtils helper that this class already imports, so the new file does not list phone numbers as plain text. The flow belongs in the key because the request type already differs between sign-up and reset. A code sent for one purpose says nothing about the other. Whenever a wait starts, entries that are over are removed, which keeps the file small.

The response needs to know which number it belongs to, and the field may have been edited in the meantime. I therefore remember the number at the moment the request is filled in, in codePhoneNo, and start the wait for that one. The button is then refreshed for whatever the field holds. Reading the number through one method, currentPhoneNo, guarantees that the number sent and the number looked up are trimmed in the same way.

The labels need some care. A number with no stored wait should show the text that the layout gives the button, so I read that text right after inflation instead of writing the string a second time. A number whose wait has run out shows "重新获取", as today. A running wait shows the seconds followed by "秒后重新获取". The one visible difference after sending is that 119 appears immediately, whereas now the old label stays on the disabled button for the first second. When somebody returns in the middle of a wait, the number has to be there at once anyway.

Checking the arithmetic, a wait that has just begun has 119000 milliseconds left, which rounds up to 119, and the next tick is due in 1000 milliseconds. At that tick 118000 are left and the text says 118, the same as the first tick now. If a tick is late and finds 117997 left, it shows 118 and schedules the next one 997 milliseconds ahead, so delays do not add up. After thirty seconds of sleep the text drops by thirty, where the present count would resume where it stopped. At zero the button is enabled and no further tick is posted.

Editing the field passes through partial numbers. Deleting a digit from a waiting number enables the button, because the shorter text has no wait, and typing the digit back disables it again with the correct remainder. This is no looser than a newly opened screen, where only a blank number is refused before sending. When Android restores the text after a recreation, the watcher should fire and bring the wait back, and the refresh in onResume covers that moment too.

Tests should pin the behaviour at the button. After a code response for one number it is disabled and reads "119秒后重新获取", then 118 a second later. Changing the number enables it with the layout's label, and restoring the number disables it again. A second fragment for the same flow and number shows the remaining seconds, while one for the other flow does not. Two responses in a row still count down by one per second, and after 119 seconds the button is enabled with "重新获取". COUNTER_DOWN_TYPE keeps its value and newInstance its signature, so both activities compile and build the fragment as before.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -87,10 +91,28 @@
      * run by mHandler.
      */
     private RegisterFragmentBinding binding;
-    //验证码计时
-    private int count = 120;
-    /**
-     * True for password reset, false for sign-up; it selects the SMS code type, the request sent
+    /**
+     * Seconds a phone number has to wait after a code was sent to it before another one can be
+     * requested for it.
+     */
+    private static final int CODE_WAIT_SECONDS = 119;
+    /**
+     * 验证码计时: the waits of this flow, one per phone number. Set in initCodeWait, before the
+     * button is refreshed for the first time.
+     */
+    private CodeWaitStore codeWaits;
+    /**
+     * Number the latest code request was sent for. The response starts the wait for this number,
+     * even if the field has been edited since.
+     */
+    private String codePhoneNo = "";
+    /**
+     * Button text from the layout, shown for numbers that have no stored wait.
+     */
+    private CharSequence firstCodeLabel;
+    /**
+     * True for password reset, false for sign-up; it selects the SMS code type and the waits that
+     * go with it, the request sent
      * on submit and the follow-up step in onResponse.
      */
     private boolean isForgetPwd = false;
@@ -124,6 +146,9 @@
         isForgetPwd = getArguments().getBoolean("PARAM");
 
         initView();
+
+        // Needs isForgetPwd, because sign-up and password reset wait independently.
+        initCodeWait();
 
         //定位
         initAMap();
@@ -258,7 +283,7 @@
 
     public void getVerifyCode() {
         // Only blankness is checked before sending; the number's format is left to the server.
-        String phoneNum = binding.usernameEdt.getText().toString().trim();
+        String phoneNum = currentPhoneNo();
         if (StringUtils.isBlank(phoneNum)) {
             ToastUtils.showToast("亲，请先输入手机号码哦！");
             return;
@@ -269,6 +294,8 @@
             binding.identifyingCodeEt.requestFocus();
             VerifiCodeRequest verifiCodeRq = new VerifiCodeRequest();
             verifiCodeRq.setPhoneNo(phoneNum);
+            // Remembered for onResponse, where the wait starts for exactly this number.
+            codePhoneNo = phoneNum;
             // The code type must follow isForgetPwd because this screen requests codes for both
             // flows.
             verifiCodeRq.setType(isForgetPwd ? VerifiCodeRequest.TYPE_FORGET_PASSWORD : VerifiCodeRequest.TYPE_REGISTER);
@@ -284,6 +311,73 @@
     }
 
     /**
+     * 初始化验证码计时
+     * Prepares the per-number wait and shows it for the number already in the field, if any. From
+     * then on every change of the number updates the button.
+     */
+    private void initCodeWait() {
+        codeWaits = new CodeWaitStore(getActivity(), isForgetPwd);
+        // Read before the first refresh, while the button still has the text of the layout.
+        firstCodeLabel = binding.identifyingCodeBt.getText();
+
+        binding.usernameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected number may request its code at once, and going back to a number that
+                // is still waiting disables the button again.
+                refreshCodeButton();
+            }
+        });
+
+        refreshCodeButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait goes on while the screen is away, so the seconds shown may be out of date.
+        refreshCodeButton();
+    }
+
+    /**
+     * The number as it is sent to the server; waits are stored and looked up under the same text.
+     */
+    private String currentPhoneNo() {
+        return binding.usernameEdt.getText().toString().trim();
+    }
+
+    /**
+     * Makes the code button match the wait of the number in the field: disabled with the remaining
+     * seconds while it runs, otherwise enabled. While a wait runs, the next tick is scheduled here.
+     */
+    private void refreshCodeButton() {
+        // Every call replaces the pending tick, so there is never more than one chain of ticks.
+        mHandler.removeMessages(COUNTER_DOWN_TYPE);
+
+        long millisLeft = codeWaits.millisLeft(currentPhoneNo());
+        if (millisLeft > 0) {
+            binding.identifyingCodeBt.setEnabled(false);
+            // Rounded up, so the text reaches 0 only when the wait is really over.
+            binding.identifyingCodeBt.setText((millisLeft + 999) / 1000 + "秒后重新获取");
+            // The tick is due when the shown second ends; a late tick does not delay later ones.
+            long toNextSecond = millisLeft % 1000 == 0 ? 1000 : millisLeft % 1000;
+            Message message = mHandler.obtainMessage(COUNTER_DOWN_TYPE);
+            mHandler.sendMessageDelayed(message, toNextSecond);
+        } else {
+            binding.identifyingCodeBt.setEnabled(true);
+            binding.identifyingCodeBt.setText(millisLeft == CodeWaitStore.NO_WAIT ? firstCodeLabel : "重新获取");
+        }
+    }
+
+    /**
      * 初始化定位
      */
     private void initAMap() {
@@ -436,14 +530,10 @@
 
             hiddenLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage());
-            // Countdown: from 119, each tick one second later decrements and shows the remaining
-            // seconds, e.g. 118 after the first second. At 0 the button is re-enabled with the
-            // retry text and count returns to 119, so the button stays disabled for about 119
-            // seconds.
-            count = 119;
-            binding.identifyingCodeBt.setEnabled(false);
-            Message message = mHandler.obtainMessage(COUNTER_DOWN_TYPE);
-            mHandler.sendMessageDelayed(message, 1000);
+            // The wait belongs to the number the code was requested for; the button then shows the
+            // state of the number in the field, which is normally the same one.
+            codeWaits.start(codePhoneNo);
+            refreshCodeButton();
 
             return;
         }
@@ -581,18 +671,9 @@
                     }
                     break;
                 case COUNTER_DOWN_TYPE:
-                    count--;
-                    binding.identifyingCodeBt.setText(count + "秒后重新获取");
-                    // Each tick schedules the next one, so reaching 0 ends the chain of delayed
-                    // messages.
-                    if (count > 0) {
-                        Message message = mHandler.obtainMessage(COUNTER_DOWN_TYPE);
-                        mHandler.sendMessageDelayed(message, 1000);
-                    } else {
-                        count = 119;
-                        binding.identifyingCodeBt.setEnabled(true);
-                        binding.identifyingCodeBt.setText("重新获取");
-                    }
+                    // The remaining time is computed anew on each tick; the refresh schedules the
+                    // next tick until the wait is over.
+                    refreshCodeButton();
                     break;
                 default:
                     break;
@@ -627,4 +708,70 @@
         }
     }
 
+    /**
+     * Keeps the end of each wait in a preferences file of its own, so a wait outlives the fragment
+     * that started it. Ends are SystemClock.elapsedRealtime values: that clock goes on while the
+     * device sleeps and does not follow changes of the system time.
+     */
+    private static class CodeWaitStore {
+        /**
+         * Returned by millisLeft for a number that has no stored wait at all.
+         */
+        static final long NO_WAIT = -1;
+        private static final String PREFS_NAME = "CODE_WAIT";
+        private static final long WAIT_MILLIS = CODE_WAIT_SECONDS * 1000L;
+
+        private final SharedPreferences sp;
+        private final String flow;
+
+        CodeWaitStore(Context context, boolean forgetPwd) {
+            sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            flow = forgetPwd ? "forget_" : "register_";
+        }
+
+        /**
+         * Starts the full wait for the number, replacing an earlier one. Waits that are over are
+         * removed on the way, so the file does not grow with every number ever used.
+         */
+        void start(String phoneNo) {
+            long now = SystemClock.elapsedRealtime();
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                if (!isRunning((Long) entry.getValue(), now)) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.putLong(keyOf(phoneNo), now + WAIT_MILLIS);
+            editor.apply();
+        }
+
+        /**
+         * Milliseconds until the number may request a code again, 0 when its wait is over, or
+         * NO_WAIT when none is stored.
+         */
+        long millisLeft(String phoneNo) {
+            String key = keyOf(phoneNo);
+            if (!sp.contains(key)) {
+                return NO_WAIT;
+            }
+            long end = sp.getLong(key, 0);
+            long now = SystemClock.elapsedRealtime();
+            return isRunning(end, now) ? end - now : 0;
+        }
+
+        /**
+         * The clock restarts at boot, so an end stored before a reboot can lie far ahead. No real
+         * wait is longer than WAIT_MILLIS, so such an end counts as over.
+         */
+        private static boolean isRunning(long end, long now) {
+            long left = end - now;
+            return left > 0 && left <= WAIT_MILLIS;
+        }
+
+        private String keyOf(String phoneNo) {
+            // The digest identifies the number well enough; the number itself is not needed here.
+            return flow + EncryptUtils.SHA1(phoneNo);
+        }
+    }
+
 }
